The console tests cover a visit ending after three minutes in the background, but nothing covers a member who comes back in time. A return before the limit might leave the timer running, or might not restart the count on the next background spell, and no test would notice. Add coverage that returning keeps the visit open and that a later background spell gets its own full three minutes.

The background test drives the lifecycle by calling callActivityOnStop on the activity through the instrumentation and then advancing the host's clock. It then checks that the visit is still open at 179 seconds and is ended with CONSUMER_DISCONNECTED one second later. That pins down the limit, but only for a member who never comes back. The other half of the rule has no test at all. When the console returns to the foreground before the limit, the pending disconnect should be dropped. A later background spell should then start counting from zero rather than from where the earlier one stopped.

I want a test for that path, and it needs the console brought back to the foreground. A test could repeat the instrumentation calls inline, as the existing test does for onStop. With two transitions in one test, and the stop used twice, small helpers read better and keep the lifecycle order in one place. background() makes exactly the call the existing test makes today, and no settle is added, so that test behaves as before. foreground() calls callActivityOnRestart and then callActivityOnStart, the order a real return from the background takes. It ends with host.settle, following the file's convention that direct calls are settled before anything is checked.

The new test sends the console to the background for 179 seconds, one short of the limit, and then brings it back. It waits 60 seconds in the foreground and checks that the visit is not ended and the activity is not finishing. Checking isFinishing directly is clearer than expecting destination() to be null, and it needs no new import. Then it goes to the background again, waits 179 seconds and checks the visit is still open. Only after one more second does it expect the end and CONSUMER_DISCONNECTED.

The 179-second check in the second spell is the sharp part. Suppose the count wrongly continued from the first spell. With 179 seconds already counted, the visit would end one second into the second spell, so assertFalse(visit.ended) after the second wait 179 fails. Suppose instead a stale timer from the first spell were never cancelled. It would fire one second after the return, well inside the 60-second foreground wait, and the earlier check fails. Under correct behaviour the total clock reaches 179 + 60 + 179 = 418 seconds with the visit open, and the end comes at 419.

Nothing the existing tests assert changes. The background test keeps its exact sequence of waits and checks, with only the inline call replaced by the helper that makes the same call. Its comment saying only onStop is called stays true.

@@ -62,6 +62,18 @@
     @After
     public void stop() {
         host.server.stop();
+    }
+
+    /** Sends the console to the background; only onStop is called. */
+    private void background() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(host.activity);
+    }
+
+    /** Brings the console back to the foreground with onRestart then onStart, and settles. */
+    private void foreground() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(host.activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(host.activity);
+        host.settle();
     }
 
     private void act(String... lines) throws Exception {
@@ -285,11 +297,31 @@
         start("{}");
         // Only onStop is called. 179 seconds later the visit is still open, and the 180th second
         // (three minutes) ends it with CONSUMER_DISCONNECTED.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(host.activity);
+        background();
         act("wait 179");
         assertFalse(visit.ended);
         act("wait 1");
         assertTrue(visit.ended);
         assertEquals("CONSUMER_DISCONNECTED", destination());
     }
+
+    @Test
+    public void returningBeforeThreeMinutesKeepsTheVisitOpenAndRestartsTheCount() throws Exception {
+        start("{}");
+        // Back in front after 179 seconds: the pending disconnect is dropped, so a minute in the
+        // foreground leaves the visit open and the console running.
+        background();
+        act("wait 179");
+        foreground();
+        act("wait 60");
+        assertFalse(visit.ended);
+        assertFalse(host.activity.isFinishing());
+        // A second spell in the background gets its own full three minutes.
+        background();
+        act("wait 179");
+        assertFalse(visit.ended);
+        act("wait 1");
+        assertTrue(visit.ended);
+        assertEquals("CONSUMER_DISCONNECTED", destination());
+    }
 }
